The server start page only gets the ServerStart MBean's own name through the form's "name" field. That name need not match the server it belongs to, so the page cannot reliably say which server's start settings are being shown. Expose the owning server's name to the page as well.

Today the action resolves the `ServerMBean` from the handle and takes its `ServerStartMBean`. It fills the `ServerConfigServerstartBean` from that MBean and then copies `valueBean.getName()` into the top-level "name" form field. So the only name the page receives is the name of the ServerStart child MBean. That child is its own configuration object, and its name is not guaranteed to match the server's. If a page wants a heading like "Server Start settings for ManagedServer1", it has nothing that holds "ManagedServer1". The server MBean is already in hand in this action, but its name is dropped.

I could put the server name into the "name" form field instead. But the update action reads that same form entry back, so changing what it holds would change what is written or looked up on save. I could also add a new DynaValidatorForm property. But `dyForm.set` throws if the property is not declared in the form configuration, which I would then also have to change. A request attribute is the smallest addition. It leaves the form and its round trip untouched and costs the page nothing if it ignores it. I will put the attribute key in a public constant so the page and any future action can refer to the same string rather than repeating a literal.

The value comes from `serverMBean.getName()`, read after the bean has been populated and just before forwarding to "success". By that point the server MBean has already been dereferenced, so no new failure path appears. Nothing else in the action changes. The form's "name" field still gets the ServerStart name, confirmPassword is still mirrored, and the handle context is still set as before. A test should check that, for a server whose ServerStart MBean has a different name, the form's "name" keeps the ServerStart name and the request attribute carries the server's name.

Take a server named "ms1" whose ServerStart MBean is also named "ms1". Today the form "name" is "ms1" and there is no request attribute. Afterwards the form "name" is still "ms1" and the attribute holds "ms1". If the ServerStart were named "ms1-start", the form would still say "ms1-start", and the attribute would now give the page "ms1".

@@ -29,6 +29,13 @@
 public class ServerConfigServerstartAction extends BaseConsoleAction {
 	
 	private static final Log LOG = LogFactory.getLog(ServerConfigServerstartAction.class);
+	
+	/**
+	 * Request attribute under which the name of the server being configured is exposed, so the
+	 * server start page can label itself with the owning server rather than the ServerStart
+	 * MBean's own name.
+	 */
+	public static final String SERVER_NAME_ATTRIBUTE = "serverConfigServerstartServerName";
 	
 	
 	/**
@@ -76,6 +83,10 @@
 		// The top-level "name" form field is set from the bean after the fetch, so it shows the
 		// value just loaded.
 		dyForm.set("name", valueBean.getName());
+		
+		// The "name" field holds the ServerStart MBean's name, which need not match the server it
+		// belongs to; expose the owning server's name separately for the page heading.
+		request.setAttribute(SERVER_NAME_ATTRIBUTE, serverMBean.getName());
 		return (mapping.findForward("success"));
 		
 	}
